The XML preview always indents nested elements by exactly two spaces. For deeply nested documents such as invoice XML, the text drifts far to the right in the wrapping widget. Some users would rather have wider steps, or none at all, to keep long lines readable.

The indentation width should be adjustable per preview and keep two spaces as the default. Changing it after text is already shown should reformat the current document at once, so callers do not need to feed the XML in again. Negative widths should be refused.

Today setText builds a Transformer with four fixed output properties. One of them is the Apache indent-amount property, set to the literal "2". Every preview therefore indents each nesting level by two spaces. Neither a caller nor a user can change that, because the width exists only as a string literal inside setText. The class header and the comment above the Transformer setup both promise two-space indentation, so they describe the same hard-wired behaviour.

What is needed is a per-instance setting. I will add an int field, indentAmount, initialised to 2, and pass String.valueOf(indentAmount) to the indent-amount property in place of the literal. Existing callers never touch the new setting. The window that holds an XmlPreview in a field, and the handler that creates one and calls setText once, keep getting exactly the two-space output they get now.

Setting a number before setText is easy. Changing it afterwards is the interesting case: a user who widens the indent expects the visible document to follow. The preview does not keep the input it was given. It only puts the formatted result into the StyledText. I could read the widget text back and parse that again. But the widget holds the transformer's output, not the caller's input, so feeding it back could mix the old formatting into the new one. It is cleaner to remember the original string in a lastXml field and run setText on it again when the width changes. I set lastXml right after this.styledText.setText(prettyXml) succeeds. A string that fails to parse is then never remembered, so a later width change reformats the document the user actually sees. A bad input that left the widget untouched is not tried again.

The setter, setIndentAmount, throws IllegalArgumentException for negative values. The transformer would treat such a value unpredictably, and a clear failure at the call is better than a stack trace printed from inside setText. Zero is allowed on purpose. With INDENT still "yes", zero probably gives one element per line with no leading spaces, which is a sensible compact mode. If the new value equals the current one, the setter returns without reformatting, so repeated calls from a settings dialog do not rebuild the style ranges for nothing. I also add getIndentAmount so a settings UI can show the current value.

Reformatting goes through setText in full, so the colouring is rebuilt from the new text. That matters because the lexer offsets depend on the indentation: every extra space shifts all later tokens. Reusing the old StyleRange array would colour the wrong characters. Calling setText again avoids that, and the replaceStyleRanges call over prettyXml.length() still covers exactly the new text. setEditable(false) is applied again too, which is harmless. If the widget has already been disposed, the failure surfaces inside setText's existing catch and is printed like any other failure. That matches how the class handles errors now.

Two comments become false and have to be fixed. The header says the XML is reformatted "with two-space indentation", and the Transformer comment says "indentation of two spaces". Both will say the width is configurable and defaults to two.

As an example, take the input <a><b>x</b></a>. Today the formatted text puts <b>x</b> on its own line after two spaces. After setIndentAmount(4) on that preview, the same line starts with four spaces, and the lexer's STRING, TYPE and IDENTIFIER offsets for <b> and everything after it are each two positions later than before. After setIndentAmount(0), the line starts directly with <b>. A preview that never calls the setter produces byte-for-byte the same text as now, because String.valueOf(2) is "2".

A test built like the existing one, with a shell, a preview and its styledText, should pin down a few things. The default output indents a child by two spaces. Setting 4 after setText changes the widget text to four-space indentation without calling setText again. Setting 0 leaves no leading spaces on the child line. A negative value throws and leaves both getIndentAmount and the widget text unchanged. It is also worth checking that, after a width change, a style range still starts exactly at a tag name in the new text.

@@ -1,6 +1,7 @@
 /*
- * Shows an XML string in a read-only, wrapping StyledText after reformatting it with two-space
- * indentation and colouring it from the tokens of com.allerex.N.XmlLexer. setText parses the input
+ * Shows an XML string in a read-only, wrapping StyledText after reformatting it with configurable
+ * indentation (two spaces by default, see setIndentAmount) and colouring it from the tokens of
+ * com.allerex.N.XmlLexer. setText parses the input
  * into a DOM, writes it back through a Transformer and puts the result into the widget. It then
  * adds bold ranges for types, grey ranges for identifiers and blue ranges for strings. The three
  * colours are created with the instance and disposed together with the StyledText.
@@ -37,6 +38,12 @@
     private Color identifierColor = new Color(Display.getCurrent(), 128, 128, 128);
     public StyledText styledText;
 
+    /** Spaces per nesting level passed to the transformer; two unless changed. */
+    private int indentAmount = 2;
+
+    /** The last input that was formatted into the widget, reformatted when the indent changes. */
+    private String lastXml;
+
     /** Constructor */
     public XmlPreview(final Composite parent) {
 
@@ -51,6 +58,30 @@
             stringColor.dispose();
             identifierColor.dispose();
         });
+    }
+
+    /**
+     * Sets how many spaces each nesting level is indented by. The default is 2 and 0 puts every
+     * element at the start of its line. A negative value is rejected. When text has already been
+     * shown, it is formatted again with the new width so the widget follows the setting at once.
+     */
+    public final void setIndentAmount(final int indentAmount) {
+
+        if (indentAmount < 0) {
+            throw new IllegalArgumentException("indentAmount must not be negative: " + indentAmount);
+        }
+        if (indentAmount == this.indentAmount) {
+            return;
+        }
+        this.indentAmount = indentAmount;
+        if (this.lastXml != null) {
+            setText(this.lastXml);
+        }
+    }
+
+    /** Returns the number of spaces used per nesting level. */
+    public final int getIndentAmount() {
+        return this.indentAmount;
     }
 
     public final void setText(final String xml) {
@@ -70,13 +101,14 @@
                     .getBytes("UTF-8")));
 
             // A Transformer without a stylesheet copies the DOM unchanged. The output properties
-            // only shape the text: UTF-8, an XML declaration, and indentation of two spaces
-            // through the Apache indent-amount property.
+            // only shape the text: UTF-8, an XML declaration, and indentation of indentAmount
+            // spaces (two by default) through the Apache indent-amount property.
             Transformer tf = TransformerFactory.newInstance().newTransformer();
             tf.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
             tf.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
             tf.setOutputProperty(OutputKeys.INDENT, "yes");
-            tf.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
+            tf.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", String
+                    .valueOf(this.indentAmount));
 
             StringWriter sw = new StringWriter();
             StreamResult sr = new StreamResult(sw);
@@ -85,6 +117,9 @@
             String prettyXml = sw.toString();
 
             this.styledText.setText(prettyXml);
+
+            // Remembered only once the widget shows it, so an indent change reformats this input.
+            this.lastXml = xml;
 
             // Applied on every call, after the text is set, so the preview stays read-only.
             this.styledText.setEditable(false);
